The audio picker always lists every mp3, aac, wav, m4a and flac file on the device, and a caller has no way to say which formats it can accept. A screen that can only handle, say, wav or flac still gets offered everything, and the user only learns later that the pick is unusable. Callers should be able to pass an optional "extensions" string array that narrows the list to those formats. The entries should tolerate a leading dot and any letter case. Callers that pass nothing, or nothing usable, keep today's five formats.

Right now the format filter is a hard-coded regex inside queryAudio. Every row from the MediaStore cursor is kept only if its lowercased DATA path matches ".*\\.(mp3|aac|wav|m4a|flac)" and the file still exists. Nothing about the intent that started the activity takes part in that decision. So both launchers get exactly the same list: the one that passes a "type" extra and the one that passes no extras at all. A caller that knows it can only handle some of those containers cannot say so, and the user can pick something the next screen has to reject.

The natural fix is to make the extension set an input. The one channel callers already use to talk to this activity is the launching intent, so the wish list belongs there as an optional extra. I am not going to touch the existing "type" extra. I do not know what its values mean to the caller, and reinterpreting it could change what that caller gets today. A separate String[] extra under the key "extensions" is additive. Intents without it behave exactly as before, so the bare intent from the fragment and the "type"-only intent from AudioJobActivity both still see all five formats in the same order.

I keep the five current formats as a DEFAULT_EXTENSIONS array, so the defaults are written down once rather than buried in a regex literal. The key is exposed as a public constant, EXTRA_EXTENSIONS. Callers can then write AudioListActivity.EXTRA_EXTENSIONS instead of repeating the string, although the plain "extensions" key works too.

Turning the caller's array into a pattern happens in a static helper, buildExtensionPattern. It trims each entry, lowercases it and strips one leading dot. It keeps the entry only if what remains is made of ASCII letters and digits, and it drops duplicates. I use the same toLowerCase() without a locale that the filter line already uses, so both sides of the match are lowercased the same way. Restricting entries to [a-z0-9]+ also means I never have to quote anything. A caller cannot slip a regex metacharacter such as "*" or "|" into the pattern. Multi-dot suffixes like "tar.gz" are not meaningful for audio anyway. If nothing survives, because the array is null, empty or full of junk, the helper falls back to the defaults. The result is ".*\\.(" plus the entries joined with "|" plus ")", the same shape as today's literal. I join with TextUtils.join rather than String.join so the code does not depend on a newer API level. That needs imports for android.text.TextUtils and java.util.Arrays.

Where the pattern lives matters because of threading. queryAudio runs on Schedulers.io(), and initView runs on the main thread. I store the built pattern in a field, extensionPattern. The field starts out as the default pattern, so it is never null even if someone calls loadAudio before initView has read the intent. initView rebuilds it from getIntent().getStringArrayExtra(EXTRA_EXTENSIONS) just before calling loadAudio. loadAudio copies the field into a local, and the callable becomes a lambda that passes that local to queryAudio. The io thread therefore never reads the mutable field; it only sees a value captured on the main thread before subscription. That is cleaner than letting queryAudio reach into instance state from a background thread.

queryAudio gets a String parameter and uses it in place of the literal. The existence check, the duration and size handling, and the entity construction all stay as they are. The comment above the filter claims the path "must end in one of the five extensions". That would become false, so I reword it to say the accepted extensions are the five defaults unless the caller narrowed them. The "Song.MP3" versus "song.mp3.bak" examples still hold under the default pattern. The Chinese class comment describes the listed formats and the header comment at the top of the file describes what the activity does, so I extend them to mention the optional extra and the fallback.

Take an intent with no extensions extra. getStringArrayExtra returns null, the helper returns ".*\\.(mp3|aac|wav|m4a|flac)", and "/music/Song.MP3" lowercases to "/music/song.mp3" and matches exactly as it does now. The same happens if a caller mistakenly puts a single String under "extensions". As far as I know, Bundle's typed getter catches the class mismatch and returns null, which also lands on the defaults rather than crashing.

Now take extensions {" .WAV", "flac", "m p3", null, "wav"}. The null is skipped and " .WAV" becomes "wav". "flac" stays. "m p3" fails the character check because of the space, and the second "wav" is a duplicate. The pattern is ".*\\.(wav|flac)". Under that, "/music/song.mp3" no longer appears, while "/rec/take1.WAV" does. Today both files would be listed.

One consequence is that a caller could also ask for a format outside the five, such as "ogg". I think that is acceptable and even useful: the row still has to come from the audio MediaStore table, and the file still has to exist. Enforcing the default list as an upper bound would add a rule nobody has asked for. The note says "narrow", but the mechanism simply means "these formats".

The empty label needs no new logic. It already shows exactly when the filtered list is empty. With a narrowed set that will happen more often, which is the honest outcome when the device has none of the requested formats. The click handler, the "audio" result extra and the adapter binding are unaffected, so AudioJobActivity's launcher reads the result the same way it does now.

A test should pin down the helper above all, since it is static and pure. Null and empty input give the default pattern. Case and a leading dot are normalised. Entries with spaces, dots inside or regex characters are dropped, and duplicates collapse. A list made entirely of rejected entries falls back to the defaults. A second check should confirm that matching "song.mp3.bak" still fails under both the default and a narrowed pattern, because the ".*\\." prefix and the group are anchored by matches() to the end of the path.

Nothing else in the file needs to follow along. The toolbar title stays "选择音频". I considered tailoring it to the requested formats but that would be a separate cosmetic change, and the callers have not been updated to pass the new extra yet anyway. They can opt in whenever they are ready.

@@ -2,7 +2,9 @@
  * Lists audio files on the device and hands the tapped one back to the screen that started this
  * one. initView builds the adapter and calls loadAudio, which runs queryAudio on an io thread and
  * fills the list on the main thread. bindEvent then makes a tap set RESULT_OK with the entity
- * under "audio" and finish. AudioJobActivity's launcher reads that extra back.
+ * under "audio" and finish. AudioJobActivity's launcher reads that extra back. A caller may
+ * narrow the accepted formats with a String[] "extensions" extra; without it, or when none of
+ * its entries is usable, the five default formats are listed.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 选择音频：列出设备中的 mp3、aac、wav、m4a、flac 文件，选中后以 "audio" 返回
+ * 选择音频：列出设备中的音频文件（默认 mp3、aac、wav、m4a、flac，可用 "extensions" 限定），选中后以 "audio" 返回
  */
 public class AudioListActivity extends WrapperBaseActivity<VbaActivityAudioListBinding, BasePresenter> {
+    /** Optional String[] extra naming the extensions to list, e.g. {"mp3", ".wav"}. */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "aac", "wav", "m4a", "flac"};
+
     private BaseRecylerAdapter<AudioItemBaseEntity> adapter;
+    // Regex the lowercased path must match. Starts as the default and is rebuilt from the
+    // launching intent in initView.
+    private String extensionPattern = buildExtensionPattern(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         };
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        extensionPattern = buildExtensionPattern(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         loadAudio();
     }
 
@@ -82,8 +94,10 @@
         // The MediaStore query runs on Schedulers.io(), and the adapter and empty label are
         // touched only on the main thread. addAllAndClear replaces whatever was listed. The empty
         // label shows only when no file passed the filter. A failed query just prints the stack
-        // trace and leaves the list as it was.
-        Observable.fromCallable(this::queryAudio)
+        // trace and leaves the list as it was. The extension pattern is captured here on the main
+        // thread so the io thread never reads the field.
+        String pattern = extensionPattern;
+        Observable.fromCallable(() -> queryAudio(pattern))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -92,7 +106,7 @@
                 }, Throwable::printStackTrace);
     }
 
-    private List<AudioItemBaseEntity> queryAudio() {
+    private List<AudioItemBaseEntity> queryAudio(String pattern) {
         List<AudioItemBaseEntity> list = new ArrayList<>();
         // A null projection asks for every column. The cursor is closed by try-with-resources, and
         // a null cursor simply yields an empty list.
@@ -100,11 +114,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 File file = new File(path);
-                // The lowercased path must end in one of the five extensions, so "Song.MP3" passes
-                // but "song.mp3.bak" does not. The file must also still exist, which skips rows
-                // whose file is gone. Duration comes from the MediaStore column as mm:ss, and size
-                // from the file itself.
-                if (path.toLowerCase().matches(".*\\.(mp3|aac|wav|m4a|flac)") && file.exists()) {
+                // The lowercased path must end in one of the accepted extensions (the five defaults
+                // unless the caller narrowed them), so by default "Song.MP3" passes but
+                // "song.mp3.bak" does not. The file must also still exist, which skips rows whose
+                // file is gone. Duration comes from the MediaStore column as mm:ss, and size from
+                // the file itself.
+                if (path.toLowerCase().matches(pattern) && file.exists()) {
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     list.add(new AudioItemBaseEntity(file.getName(), path, VTBVbaStringUtils.durationToString(duration), file.length()));
                 }
@@ -112,4 +127,31 @@
         }
         return list;
     }
+
+    /**
+     * Builds the path regex from the requested extensions. Entries are trimmed, lowercased and
+     * stripped of one leading dot; only letters and digits are kept and duplicates are dropped.
+     * When nothing usable remains, the default formats are used.
+     */
+    private static String buildExtensionPattern(String[] requested) {
+        List<String> extensions = new ArrayList<>();
+        if (requested != null) {
+            for (String raw : requested) {
+                if (raw == null) {
+                    continue;
+                }
+                String ext = raw.trim().toLowerCase();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.matches("[a-z0-9]+") && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return ".*\\.(" + TextUtils.join("|", extensions) + ")";
+    }
 }
